Battle replay can only run at its fixed pace. Every record left after a battle is shown for eight battle frames, and the battle-end state waits until the last one has played. When many hits and departures are queued, the player just sits and watches, and nothing can end the replay early.

I want a way to finish the replay at once. Every remaining record should take the same effect on hit points and slots that playing it would, in the same order. The blinking and waiting are skipped, and the replay then counts as finished.

Today `replayBattle` does three jobs in one body. If `showTicks` is above zero it only counts down. Otherwise it ends the record being shown: a type 21 record's unit at slot `arg` gets `blink = 0` and `shown` becomes null. Then it takes the next record from `pending` and applies it. Type 21 adds `value` to `hp`, clamps it between 0 and `maxHp` (when `maxHp > 0`) and sets `blink = 1`. Type 22 nulls the slot `target`. Any other record is silently consumed. A record that was shown then sits for seven more calls via `showTicks = 7`.

`pendingCount` calls `replayBattle` and reports `pending.size()` plus one while something is shown. The battle-end state waits until that count drops to zero or below. So the only way through is frame after frame, at eight calls per record.

The missing piece is a way to flush that queue while keeping the outcome identical to watching it. The effect of each record is tied up with the showing logic, so it cannot be reached without also setting a blink and a delay.

I will pull the two effects out of `replayBattle` into small helpers. One ends the shown record and stops its blink. The other applies one record and says whether it was a battle record worth showing. `replayBattle` keeps its behaviour exactly, built from those helpers: same early return on ticks, same end of the shown record, same silent drop of non-battle records, same `showTicks = 7`.

A new public `skipBattle` then zeroes `showTicks`, ends whatever is shown, and drains `pending` front to back through the same apply helper. After each battle record it immediately ends the record again, so no unit is left blinking.

I considered a speed option instead, such as a smaller delay than 7 read from a static field. That only shortens the wait. It still needs the caller to keep ticking until the count reaches zero, and it does not let a player decide to stop watching mid-replay. Another tempting shortcut is to empty `pending` with `removeAllElements`. That would be wrong: the hp changes and the departures would never reach `AppConfig.units`, and the battle would end with stale slots. Reusing the exact apply code keeps the two paths from drifting apart.

Ordering matters because records interact. A type 21 may hit slot 2, and a later type 22 may remove slot 2. Applying them strictly in queue order, as `skipBattle` does, gives the same final array as playing them one by one. Ending the shown record right after each application means the blink reset sees the unit while it still exists. If a 22 nulls a slot that an earlier 21 made blink, the null check in the end-shown helper already covers that, just as it does in `replayBattle` today.

Non-battle leftovers in `pending` are consumed without effect in both paths, because the apply helper returns false for them.

Example: `pending` holds a 21 on slot 2 with value -30, another identical one, then a 22 with target 2, and `showTicks` is 0. Under the present code, call 1 applies the first hit and sets `showTicks = 7`. Calls 2 to 8 only count down. Call 9 ends the blink and applies the second hit, and call 17 applies the 22. Call 25 ends the shown record and finds `pending` empty, so `pendingCount` first returns 0 on that call. With `skipBattle`, one call applies -30 twice (clamped at 0 if hp was lower), clears the blink, and nulls slot 2. The next `pendingCount` then runs `replayBattle` with zero ticks, nothing shown and an empty queue, and returns 0 straight away.

A second case: the player skips while a record is mid-display with `showTicks` at 4. `skipBattle` zeroes the ticks and ends that record's blink, so the unit does not stay lit. The record that was shown had already been applied and is not applied twice, because it was removed from `pending` when it was first played.

Nothing else needs to move. `reset` still clears `shown` and `showTicks` as before, and the wire format, the queues and the map playback are untouched. I will mention the new method in the doc comments of `replayBattle` and `pendingCount` so the two ways of finishing are described together.

A test should pin down a few things. Skipping a queue of 21 and 22 records leaves `AppConfig.units` exactly as running `pendingCount` to zero would. No unit is left with `blink` 1. `pending` is empty, `shown` is null and `pendingCount` returns 0 right after. Skipping with an empty queue does nothing but end the shown record.

@@ -151,7 +151,7 @@
 	/**
 	 * Battle replay, called every battle frame: every 8th call the shown record ends and the next
 	 * one of pending is applied (21: target slot arg gets value added to its hp and blinks; 22: the
-	 * unit in slot target leaves the battle).
+	 * unit in slot target leaves the battle). skipBattle ends the replay at once instead.
 	 */
 	public static void replayBattle()
 	{
@@ -159,15 +159,50 @@
 			showTicks--;
 			return;
 		}
+		endShown();
+		if (pending.isEmpty())
+			return;
+		Logger l = (Logger) pending.elementAt(0);
+		pending.removeElementAt(0);
+		if (!applyBattle(l)) {
+			// Other records (map leftovers) are not shown.
+			return;
+		}
+		shown = l;
+		showTicks = 7;
+	}
+
+	/**
+	 * Ends the battle replay at once: the shown record ends and every record left in pending is
+	 * applied in order, as replayBattle would apply it, without blinks and waits.
+	 */
+	public static void skipBattle()
+	{
+		showTicks = 0;
+		endShown();
+		while (!pending.isEmpty()) {
+			Logger l = (Logger) pending.elementAt(0);
+			pending.removeElementAt(0);
+			if (applyBattle(l)) {
+				shown = l;
+				endShown();
+			}
+		}
+	}
+
+	/** The shown record ends: its unit stops blinking. */
+	static void endShown()
+	{
 		if (shown != null) {
 			if (shown.type == 21 && shown.arg >= 0 && shown.arg < AppConfig.units.length && AppConfig.units[shown.arg] != null)
 				AppConfig.units[shown.arg].blink = 0;
 			shown = null;
 		}
-		if (pending.isEmpty())
-			return;
-		Logger l = (Logger) pending.elementAt(0);
-		pending.removeElementAt(0);
+	}
+
+	/** Applies one battle record (21 or 22); false for any other record, which has no effect. */
+	static boolean applyBattle(Logger l)
+	{
 		if (l.type == 21) {
 			AppConfig a;
 			if (l.arg >= 0 && l.arg < AppConfig.units.length && (a = AppConfig.units[l.arg]) != null) {
@@ -184,11 +219,9 @@
 				AppConfig.units[l.target] = null;
 		}
 		else {
-			// Other records (map leftovers) are not shown.
-			return;
-		}
-		shown = l;
-		showTicks = 7;
+			return false;
+		}
+		return true;
 	}
 
 	/** Every 100th map tick: chat bubbles older than 5 s go. */
@@ -446,7 +479,10 @@
 		leader.team = null;
 	}
 
-	/** Battle records left to replay, plus 1 while one is shown; plays as well (state 23 only calls this). */
+	/**
+	 * Battle records left to replay, plus 1 while one is shown; plays as well (state 23 only calls this).
+	 * 0 right after skipBattle.
+	 */
 	public static int pendingCount()
 	{
 		replayBattle();
